The store sell-out list always shows every store entry it was given. When a store carries many models, finding one item means scrolling through the whole list, and the list offers no way to narrow it down. I want to be able to give the list a piece of text and see only the rows whose item description contains it, ignoring upper and lower case. Clearing the text should bring every row back. If the underlying entries change while a filter is active, the rows shown should still match the filter.

Today the adapter reads everything straight from `arrayList`. `getCount` returns its size, or zero when it is null or empty. `getItem` indexes into it without a range check. `getView` guards the bind with `arrayList.size() > position`. Nothing in between can hide an entry, so the widget always shows one row per store entry. From what I know of the program, the sales history fragment builds the adapter with the store list and attaches it to its list view. That call has to keep working exactly as it does now.

The missing piece is a way to narrow those rows. The text the user actually reads is the item description, which `getView` writes into the `model` view next to the rate. That makes the description the natural thing to match against. The view id `store_model_number` suggests the description probably carries the model name or number, which is what someone would type to find a row.

I keep `arrayList` as the complete list and add a second list that holds the matching entries, plus a field for the filter text. A private helper returns whichever list is in effect. When no filter is set it returns `arrayList` itself, not a copy. That way an unfiltered adapter behaves exactly as before, including reading a null list through `getCount`'s existing null check. All three readers go through that helper: `getCount`, `getItem` and the size guard in `getView`. They therefore always agree on what position means. If any of them kept reading `arrayList` directly, a filtered list would bind the wrong entries or index past the shown rows.

Another approach would be to replace `arrayList` with the filtered entries. That would lose the entries that don't match, so clearing the filter could not bring them back without the caller handing the list over again. I could also implement the platform's `Filterable` interface with its own filter object. That runs the work off the main thread and suits network-backed or very large lists. A store's sell-out rows are a short in-memory list, so a plain synchronous public setter is simpler and easier to call from the fragment.

The public entry point takes the text, trims it and stores it. It then calls `notifyDataSetChanged`, which I override to rebuild the filtered list before passing the call to the base class. Putting the rebuild in the override matters for the second half of the request. If the fragment changes the entries in `storeList` and calls `notifyDataSetChanged` as it would today, the filtered rows are recomputed from the new contents instead of going stale. A getter for the current text lets the screen restore a search field.

Matching lowercases both the description and the query with `Locale.getDefault()` and then tests `contains`. An entry with a null description can never match a non-empty query, so it is left out. The adapter still shows such entries as a bare "(Rate: …)" row when there is no filter, because that path goes through the unchanged binding code. A null or blank filter text, including one that trims to empty, means "not filtering", so the helper hands back `arrayList` untouched. If `arrayList` itself is null, the rebuild leaves the filtered list empty, so `getCount` gives zero either way. A filter that matches nothing also gives zero rows, and I update the `getCount` comment to say so. I also adjust the file's header comment, which currently says there is one row per store entry. That stops being true once a filter is set.

As an example, take three entries with descriptions "LED TV 32", "Washing Machine" and null, with rates 18999, 25999 and 499. Today `getCount` returns 3, and position 0 shows "LED TV 32,\n(Rate: 18999)". With the filter text set to " tv ", the trimmed query "tv" matches only the first entry. `getCount` returns 1, and position 0 still binds "LED TV 32". Setting the text to "machine" instead leaves one row, and position 0 now binds "Washing Machine,\n(Rate: 25999)". Setting the text back to null or "" returns all three rows in their original order, because the helper gives back `arrayList` itself.

The filtered list keeps the order of `arrayList`, since it is filled by walking that list front to back. No sorting is introduced and the row order never shifts relative to today. `getItemId` keeps returning the position. With the new helper in place that position refers to the shown rows, which is consistent with what `getItem` returns. The `storeSellOutModel` field comment stays accurate, because `getView` still overwrites it from `getItem` on every bind.

The only new dependency is `java.util.Locale` for the case folding, so I add that import. The constructor signature is unchanged, and with no filter text every method returns what it returns today. The fragment's existing line therefore compiles and behaves as before. Only a caller that sets a filter sees any difference.

A test should pin down several things. With no filter, the count and items equal the full list. A mixed-case query matches regardless of case, and leading and trailing spaces are ignored. Entries with null descriptions drop out only while a filter is active. Clearing the filter restores every row in order. Adding an entry to the backing list and calling `notifyDataSetChanged` while filtering includes the new entry exactly when its description matches.

@@ -1,5 +1,6 @@
 /*
- * Fills a list widget with one row per DashboardModel store entry. Each row shows the item
+ * Fills a list widget with one row per DashboardModel store entry, or only the entries whose item
+ * description contains the filter text when one is set. Each row shows the item
  * description with its rate, plus the three values from getS_FTD, getS_MTD and getS_QTD. getView
  * inflates store_sell_out_item once per row view, caches its four text views in a tagged
  * ViewHolder, and fills them on every call.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import triad.amazon.adoreare.R;
 import triad.amazon.adoreare.models.DashboardModel;
@@ -26,6 +28,12 @@
     private DashboardModel.Store_data storeSellOutModel;
     private ArrayList<DashboardModel.Store_data> arrayList;
     private Context context;
+    /**
+     * Text the rows are narrowed to, matched against the item description; null or empty shows
+     * every entry of arrayList.
+     */
+    private String filterText;
+    private ArrayList<DashboardModel.Store_data> filteredList = new ArrayList<DashboardModel.Store_data>();
 
     public StoreSellOutAdapter(Context context, ArrayList<DashboardModel.Store_data> arrayList) {
         this.arrayList = arrayList;
@@ -34,23 +42,64 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives zero rows.
-        if (arrayList == null
-                || arrayList.size() <= 0)
+        // A null or empty list, or a filter that matches nothing, gives zero rows.
+        ArrayList<DashboardModel.Store_data> rows = getRows();
+        if (rows == null
+                || rows.size() <= 0)
             return 0;
         else
-            return arrayList.size();
+            return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // No range check here; positions come from the widget, which stays below getCount.
-        return arrayList.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to entries whose item description contains the given text, ignoring case
+     * and surrounding spaces. Passing null or an empty text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed underneath, so the narrowed rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (!isFiltering() || arrayList == null)
+            return;
+        String query = filterText.toLowerCase(Locale.getDefault());
+        for (DashboardModel.Store_data data : arrayList) {
+            if (data.getItem_description() != null
+                    && data.getItem_description().toLowerCase(Locale.getDefault()).contains(query))
+                filteredList.add(data);
+        }
+    }
+
+    private boolean isFiltering() {
+        return filterText != null && filterText.length() > 0;
+    }
+
+    private ArrayList<DashboardModel.Store_data> getRows() {
+        return isFiltering() ? filteredList : arrayList;
     }
 
     @Override
@@ -67,7 +116,7 @@
             viewHolder.qtd = (TextView) convertView.findViewById(R.id.store_qtd);
             convertView.setTag(viewHolder);
         } else viewHolder = (ViewHolder) convertView.getTag();
-        if (arrayList.size() > position) {
+        if (getRows().size() > position) {
             // getItem returns Object, so the cast back to Store_data is needed; the list only
             // holds that type.
             storeSellOutModel = (DashboardModel.Store_data) getItem(position);
